RXConversationDao spells out how a conversation is written to SQLite twice, once per statement type, and a comment asks maintainers to keep the two copies identical by hand. Every copy also repeats bare parameter numbers that have to agree with the column indexes already declared in Properties. One missed change would store different rows depending on the statement type, with no compile error. Make the write mapping exist once and follow the declared column indexes. Stored values, null handling, the table layout and everything callers use today must stay exactly as they are.

The DAO has two bindValues overloads, one taking greenDAO's DatabaseStatement and one taking Android's raw SQLiteStatement. Each clears the bindings and then walks through all eighteen columns, from _id at parameter 1 to USERDATA at parameter 18. The bodies do the same work, and the comment over the second one admits the danger: a column added to one but not the other would write different rows depending on which statement type is used. Nothing but comments protects against it.

The second weakness is the numbers themselves. Properties already declares an index for every column; Id is 0 and SessionId is 1. The binding code then restates each position as a literal, shifted by one because SQLite parameters start at 1. So sessionId is bound with a bare 2, and nothing connects that 2 to the SessionId declaration. Swapping two literals of the same kind, say contactId and username, compiles cleanly and puts text in the wrong column.

I want a single body that says which entity value goes to which column, with the position taken from the Property. The DatabaseStatement overload is the natural home for it, because DatabaseStatement is the library's own abstraction over statement types. The raw overload then only has to present its SQLiteStatement as a DatabaseStatement, and greenDAO ships StandardDatabaseStatement for exactly that purpose. Wrapping and delegating leaves nothing to mirror.

The alternative the code hints at is keeping both bodies and merely replacing the literals with Properties lookups. That would cure the wrong-number mistake but not the forgotten-column one, which is the risk the comment actually names. Writing my own small adapter around SQLiteStatement is also possible, but it would duplicate a class the library already provides and add one more thing to maintain here.

Delegation has a price: one short-lived wrapper object per entity bound through the raw overload. A bulk insert of conversations therefore allocates one extra small object per row. Next to the string binding and the SQLite work for that row I consider this negligible, and it buys certainty that both paths agree. Caching the wrapper would mean tracking which statement it belongs to, and I do not think that complexity is justified for a conversation list.

Overload resolution deserves a moment's thought, since a method that calls its own name could recurse. StandardDatabaseStatement implements DatabaseStatement and is not an SQLiteStatement, so the call with the wrapper can only select the DatabaseStatement version. The raw overload keeps its signature, its protected final modifiers and its override annotation, so AbstractDao still finds both methods it requires.

For the columns themselves I need three small private helpers. One binds text and skips the bind when the value is null, one binds a number unconditionally, and one turns a boolean into 1 or 0. Each takes the Property and adds one to its ordinal, so the shift from zero-based column index to one-based SQLite parameter is written in only two places, the text helper and the number helper; the boolean helper goes through the number helper. The encoding note about booleans moves to that last helper, where the encoding now happens.

Take an entity with sessionId "s1" and userData null. Today the binding calls bindString(2, "s1") and, because userData is null, never touches parameter 18, which clearBindings has already reset, so USERDATA becomes NULL. Under the new code SessionId has ordinal 1, so the text helper calls bindString(2, "s1"), the same call. For userData the helper sees null and returns without binding, so parameter 18 is left unbound again and USERDATA is NULL as before.

With userData "x" instead, the present code binds parameter 18, and the existing comment records that this is column index 17. The new code gets 17 from the property and adds one, arriving at 18. A sticky conversation is bound today as 1 at parameter 16; the new code still writes 1 for true and 0 for false, at the position the StickyTop property declares plus one. The file header states that Properties and the bindings share one order, so those positions should coincide for every column, and that is worth pinning in a test.

The id needs separate care. It is a nullable Long, and a null must stay unbound so that SQLite's AUTOINCREMENT picks the key. I keep the explicit null check around it and use the number helper only inside that check. Passing a null Long straight to a helper with a primitive long parameter would throw on unboxing, so folding the id into the unconditional numeric calls would break every insert of a new conversation.

Content also has a quirk: the bound value is whatever getContent returns, which the comment says can be a label rather than the raw field. I still call the getter, once per bind, and hand its result to the text helper, so the stored text does not change. The getters keep running in the same order, and clearBindings still comes first. For the raw path that clear now travels through the wrapper to the same underlying statement, so a reused statement cannot carry an old value into a null field.

Several comments become false and have to follow the code. The header says both bindValues overloads take part in the shared column order and that any column change goes into all the listed places; it should now name the single binding method and say where its positions come from. The note in Properties should mention that the bindings depend on the index too, since changing an index there now moves a parameter. The two overload comments should describe delegation rather than asking for mirrored bodies.

I leave the read side and the table definition out of this. They still depend on the column order, and the header keeps saying so, but the hazard described here is two copies of the write mapping that must stay identical. No declared index, column name or SQL changes, so existing databases need no migration. The chat list adapters that build conditions with Properties.SessionId.eq(mUsername) and the session class that constructs the DAO from a config and a session keep compiling and working as they do now.

A test in the same package can hand the DatabaseStatement overload a recording fake and check all eighteen parameters for a fully populated entity, then repeat with null strings and a null id to confirm those positions receive no call after the clear. The raw overload needs a real SQLite statement, because it takes the Android class itself. There I would insert the same entity through both overloads into an in-memory database and compare the rows column by column, and also reuse one statement for a full entity followed by a sparse one to confirm that nothing leaks between rows.

@@ -1,11 +1,13 @@
 /*
  * Maps RXConversation objects to and from the RXCONVERSATION SQLite table through greenDAO's
- * AbstractDao, keyed by the Long id stored in _id. Properties, createTable, both bindValues
- * overloads and both readEntity methods share one column order, from index 0 (_id) to 17
- * (USERDATA). Binding uses that index plus one because SQLite parameters start at 1, while cursor
- * reads use offset plus the index. On insert, SQLite assigns the AUTOINCREMENT key when id is left
- * unbound, and updateKeyAfterInsert copies the new row id back into the entity. Any column change
- * has to be made in all of these places together.
+ * AbstractDao, keyed by the Long id stored in _id. Properties, createTable and both readEntity
+ * methods share one column order, from index 0 (_id) to 17 (USERDATA). Binding takes that index
+ * from Properties and adds one because SQLite parameters start at 1, while cursor reads use offset
+ * plus the index. Only the DatabaseStatement overload of bindValues maps fields to columns; the
+ * SQLiteStatement overload wraps its statement and delegates. On insert, SQLite assigns the
+ * AUTOINCREMENT key when id is left unbound, and updateKeyAfterInsert copies the new row id back
+ * into the entity. Any column change has to be made in Properties, createTable, that one
+ * bindValues and both readEntity methods together.
  */
 package com.yuntongxun.plugin.greendao3.dao.imdao.bean;
 
@@ -18,6 +20,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -34,7 +37,8 @@
     public static class Properties {
         /**
          * The first Property argument is the column index and must match the createTable comments
-         * and the cursor offsets; the true flag marks _id as the primary key.
+         * and the cursor offsets; bindValues derives its parameter numbers from it. The true flag
+         * marks _id as the primary key.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property SessionId = new Property(1, String.class, "sessionId", false, "SESSION_ID");
@@ -103,8 +107,9 @@
     }
 
     /**
-     * Fills the statement's parameters in column order. The SQLiteStatement overload below does
-     * the same work for the raw Android statement type, so the two must stay identical.
+     * Fills the statement's parameters in column order. This is the only place that decides which
+     * entity value goes into which column; the SQLiteStatement overload below delegates here, and
+     * the parameter numbers come from Properties.
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, RXConversation entity) {
@@ -116,118 +121,40 @@
         // A null id stays unbound, so NULL is passed for _id and SQLite's AUTOINCREMENT chooses
         // the key.
         if (id != null) {
-            stmt.bindLong(1, id);
+            bindNumber(stmt, Properties.Id, id);
         }
- 
-        String sessionId = entity.getSessionId();
-        if (sessionId != null) {
-            stmt.bindString(2, sessionId);
-        }
- 
-        String contactId = entity.getContactId();
-        if (contactId != null) {
-            stmt.bindString(3, contactId);
-        }
+        bindText(stmt, Properties.SessionId, entity.getSessionId());
+        bindText(stmt, Properties.ContactId, entity.getContactId());
         // Primitive values are bound unconditionally, which matches their NOT NULL columns.
-        stmt.bindLong(4, entity.getUnreadCount());
+        bindNumber(stmt, Properties.UnreadCount, entity.getUnreadCount());
  
         // This binds the result of getContent, not the raw field. Empty content with a media
         // msgType is stored as its label, so VOICE stores the app_voice string, and
         // burn-after-read rows store the send or receive label.
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(5, content);
-        }
- 
-        String username = entity.getUsername();
-        if (username != null) {
-            stmt.bindString(6, username);
-        }
-        // Booleans are encoded as 1 or 0, and readEntity decodes them with getShort(...) != 0.
-        stmt.bindLong(7, entity.getIsNotice() ? 1L: 0L);
-        stmt.bindLong(8, entity.getMsgType());
-        stmt.bindLong(9, entity.getDateTime());
-        stmt.bindLong(10, entity.getBoxType());
-        stmt.bindLong(11, entity.getSendStatus());
-        stmt.bindLong(12, entity.getType());
-        stmt.bindLong(13, entity.getSum());
-        stmt.bindLong(14, entity.getBurnAfterRead());
- 
-        String lastMsgId = entity.getLastMsgId();
-        if (lastMsgId != null) {
-            stmt.bindString(15, lastMsgId);
-        }
-        stmt.bindLong(16, entity.isStickyTop() ? 1L: 0L);
- 
-        String draft = entity.getDraft();
-        if (draft != null) {
-            stmt.bindString(17, draft);
-        }
- 
-        String userData = entity.getUserData();
-        if (userData != null) {
-            // Parameter 18 is USERDATA, column index 17, the last column of the table.
-            stmt.bindString(18, userData);
-        }
-    }
-
-    /**
-     * Must mirror the DatabaseStatement overload parameter for parameter; a column added to one
-     * but not the other would write different rows depending on which statement type is used.
+        bindText(stmt, Properties.Content, entity.getContent());
+        bindText(stmt, Properties.Username, entity.getUsername());
+        bindFlag(stmt, Properties.IsNotice, entity.getIsNotice());
+        bindNumber(stmt, Properties.MsgType, entity.getMsgType());
+        bindNumber(stmt, Properties.DateTime, entity.getDateTime());
+        bindNumber(stmt, Properties.BoxType, entity.getBoxType());
+        bindNumber(stmt, Properties.SendStatus, entity.getSendStatus());
+        bindNumber(stmt, Properties.Type, entity.getType());
+        bindNumber(stmt, Properties.Sum, entity.getSum());
+        bindNumber(stmt, Properties.BurnAfterRead, entity.getBurnAfterRead());
+        bindText(stmt, Properties.LastMsgId, entity.getLastMsgId());
+        bindFlag(stmt, Properties.StickyTop, entity.isStickyTop());
+        bindText(stmt, Properties.Draft, entity.getDraft());
+        bindText(stmt, Properties.Userdata, entity.getUserData());
+    }
+
+    /**
+     * Wraps the raw Android statement and delegates to the DatabaseStatement overload, so both
+     * statement types always write the same row. The wrapper passes every call, including
+     * clearBindings, on to stmt.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, RXConversation entity) {
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String sessionId = entity.getSessionId();
-        if (sessionId != null) {
-            stmt.bindString(2, sessionId);
-        }
- 
-        String contactId = entity.getContactId();
-        if (contactId != null) {
-            stmt.bindString(3, contactId);
-        }
-        stmt.bindLong(4, entity.getUnreadCount());
- 
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(5, content);
-        }
- 
-        String username = entity.getUsername();
-        if (username != null) {
-            stmt.bindString(6, username);
-        }
-        stmt.bindLong(7, entity.getIsNotice() ? 1L: 0L);
-        stmt.bindLong(8, entity.getMsgType());
-        stmt.bindLong(9, entity.getDateTime());
-        stmt.bindLong(10, entity.getBoxType());
-        stmt.bindLong(11, entity.getSendStatus());
-        stmt.bindLong(12, entity.getType());
-        stmt.bindLong(13, entity.getSum());
-        stmt.bindLong(14, entity.getBurnAfterRead());
- 
-        String lastMsgId = entity.getLastMsgId();
-        if (lastMsgId != null) {
-            stmt.bindString(15, lastMsgId);
-        }
-        stmt.bindLong(16, entity.isStickyTop() ? 1L: 0L);
- 
-        String draft = entity.getDraft();
-        if (draft != null) {
-            stmt.bindString(17, draft);
-        }
- 
-        String userData = entity.getUserData();
-        if (userData != null) {
-            stmt.bindString(18, userData);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -328,6 +255,30 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Binds a nullable TEXT column. A null value is skipped, so the cleared parameter stays NULL.
+     */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            // Property ordinals start at 0, SQLite parameters at 1.
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /** Binds an INTEGER column; int values are widened to long by the call. */
+    private static void bindNumber(DatabaseStatement stmt, Property property, long value) {
+        // Property ordinals start at 0, SQLite parameters at 1.
+        stmt.bindLong(property.ordinal + 1, value);
+    }
+
+    /**
+     * Binds a boolean column. Booleans are encoded as 1 or 0, and readEntity decodes them with
+     * getShort(...) != 0.
+     */
+    private static void bindFlag(DatabaseStatement stmt, Property property, boolean value) {
+        bindNumber(stmt, property, value ? 1L: 0L);
+    }
     
 
 }
